The film render context lets callers set the user, audio and mv configs, but only the mv config can be cleared again. Once a user or audio config has been set, the only way to get rid of it is to overwrite it with something else. That makes it awkward to drop a music track or reset the user settings while keeping the scenario list.

Every config kind should be clearable on its own, the same way the mv config already is. There should also be one call that clears all three configs at once. Existing setters and callers must behave exactly as they do now.

The class is a thin layer over RenderStandIn. Apart from getRenererVersion and the String overloads, each public method forwards to a static call with the context itself as the first argument. The configs are handled by name. updateUserConfig passes "user" to RenderStandIn.setConfig, updateAudioConfig passes "audio", and updateMvConfig passes "mv". The one clearing method, clearMvConfig, passes "mv" to RenderStandIn.clearConfig. The class header already says configs are "set or cleared" by those three names. In practice only one of the three can be cleared, so the header promises more than the class delivers.

The gap matters because the configs are independent parts of a film. The manager that owns the context calls updateAudioConfig, updateMvConfig and clearMvConfig. It can therefore remove an mv setup, but it has no matching way to remove an audio setup or a user config. Today a caller who wants "no audio" has to invent some replacement JSON and push it through updateAudioConfig. That JSON is not the same as having no config, and its meaning depends on how the native side reads it.

The fix is to add the missing counterparts: clearUserConfig and clearAudioConfig, each written exactly like clearMvConfig. RenderStandIn.clearConfig already takes the config name as a plain string, so these two methods need no new plumbing. They call the same stand-in method with "user" or "audio". That clearConfig treats every name the same way is probably true, since its signature is name-driven. It still has to be checked that the native side accepts a clear for "user" and "audio" as it does for "mv".

The header and the comment above init both suggest a second weakness. Each name is a bare string literal written separately at every use. Once the class has both a setter and a clearer per kind, each name appears twice. A typo in one of them would set under one name and clear under another, and nothing would flag it. So I am moving the three names into private static final constants, CONFIG_USER, CONFIG_AUDIO and CONFIG_MV. Setters and clearers both read from them. The values stay "user", "audio" and "mv" character for character, so every call reaching RenderStandIn is identical to today.

On top of the per-kind methods I am adding clearAllConfigs. It calls clearUserConfig, clearAudioConfig and clearMvConfig in that order, the order in which the setters are declared. It leaves scenarios and their "data", "json_conf" and "json_transition" parts alone. It does not touch resetOrder or any scenario method. It only affects the three whole configs, which is what a caller wants when re-configuring a film whose scenarios should stay.

I considered other shapes that the code itself suggests. One is a public clearConfig(String name) that hands any name through. That would expose the raw protocol names to callers and let an unknown name reach the native side unchecked. It would also invite callers to spell the names themselves, which is the risk the constants are meant to remove. Another is to let updateXxxConfig(null) mean "clear", by analogy with clearTranstion. clearTranstion writes null into a scenario part through updateScenarioPart, and that null convention is established for parts. For whole configs, nothing shows what setConfig does with null. The dedicated clearConfig call exists for exactly this purpose, so relying on null would be guesswork. A third is a null or empty string meaning "clear" in the String overloads. That would hide a clear inside what reads as an update, and it would change what those overloads do with input that is merely malformed.

Some things stay fixed. The existing String overloads parse, forward to the JsonValue overload and destroy, and I leave them alone. They keep working because the JsonValue overloads keep their signatures and now simply read the name from a constant. clearTranstion, the scenario methods, resetOrder and getRenererVersion are untouched, and the misspelled names stay as they are because callers use them. The comment above init says that adding a config kind means choosing a new name string. That stops being accurate once a kind needs a constant plus a setter and a clearer, so I rewrite it to say that. I also rewrite the class header so it no longer implies that all three configs could already be cleared.

For edge cases, clearing a config that was never set goes straight to RenderStandIn.clearConfig. It behaves however clearMvConfig behaves today when no mv config is set, since the path is the same. Calling a clear before init is in the same position as calling any setter before init, and I add no new guard. clearAllConfigs performs three separate forwards. If the native side rejects one of them partway through, the earlier clears have already happened, just as three separate calls from a caller would behave.

Here is an example. Today, a caller holding a context with an audio config set cannot remove it through this class at all. It can only call updateAudioConfig with a new JsonValue, which becomes RenderStandIn.setConfig(this, "audio", value). With the new methods, clearAudioConfig() becomes RenderStandIn.clearConfig(this, "audio"). clearAllConfigs() becomes three calls: clearConfig(this, "user"), clearConfig(this, "audio"), clearConfig(this, "mv"), in that order. Meanwhile updateUserConfig(jv) still produces setConfig(this, "user", jv), and clearMvConfig() still produces clearConfig(this, "mv"), exactly as before.

A test should pin down the exact name each clear method passes to RenderStandIn.clearConfig. It should also confirm that clearAllConfigs issues exactly three clears in the order user, audio, mv and makes no scenario call. It should check that every setter still passes the same name string as before, so the move to constants changes nothing on the wire. Finally, a round trip of set, clear and set again for audio should leave the context with the second audio config.

No other file has to change. The manager and the test service keep calling the same methods with the same arguments. They can adopt clearAudioConfig, clearUserConfig or clearAllConfigs later, wherever they currently work around the missing clears.

@@ -1,6 +1,7 @@
 /*
- * Exposes a film render context as one-line forwards to RenderStandIn. Whole configs are set or
- * cleared by the names "user", "audio" and "mv". Scenarios are added, inserted, replaced, removed
+ * Exposes a film render context as one-line forwards to RenderStandIn. Whole configs are set by the
+ * names "user", "audio" and "mv", and each of them can be cleared on its own or all three together;
+ * setting and clearing a kind always use the same name. Scenarios are added, inserted, replaced, removed
  * or reordered by index, and a scenario's "data", "json_conf" and "json_transition" parts can each
  * be replaced on their own. The String overloads parse their text into a JsonValue, pass it to the
  * matching JsonValue overload and then destroy it. init returns whatever RenderStandIn.initContext
@@ -15,19 +16,34 @@
 import cn.galvivo.stub.renderer.RenderStandIn;
 
 public class FilmRenderContext extends RenderContext {
+    private static final String CONFIG_USER = "user";
+    private static final String CONFIG_AUDIO = "audio";
+    private static final String CONFIG_MV = "mv";
+
     /**
-     * Config setters pass the config name and the JsonValue through unchanged, so adding a config
-     * kind means choosing a new name string here.
+     * Config setters and clearers pass the config name (and, for setters, the JsonValue) through
+     * unchanged, and both take the name from the same constant, so adding a config kind means adding
+     * a new name constant here together with its setter and its clearer.
      */
     public FilmRenderContext init(ArgumentSet argumentSet) { return RenderStandIn.initContext(this, argumentSet); }
-    public void updateUserConfig(JsonValue jsonValue) { RenderStandIn.setConfig(this, "user", jsonValue); }
+    public void updateUserConfig(JsonValue jsonValue) { RenderStandIn.setConfig(this, CONFIG_USER, jsonValue); }
+    /**
+     * Clears the whole user config, the counterpart of updateUserConfig. A cleared config can be set
+     * again later with either updateUserConfig overload.
+     */
+    public void clearUserConfig() { RenderStandIn.clearConfig(this, CONFIG_USER); }
     /**
      * Clears a transition by writing null into the same "json_transition" part of scenario index
      * that updateTransition fills.
      */
     public void clearTranstion(int index) { RenderStandIn.updateScenarioPart(this, index, "json_transition", null); }
-    public void updateAudioConfig(JsonValue jsonValue) { RenderStandIn.setConfig(this, "audio", jsonValue); }
-    public void updateMvConfig(JsonValue jsonValue) { RenderStandIn.setConfig(this, "mv", jsonValue); }
+    public void updateAudioConfig(JsonValue jsonValue) { RenderStandIn.setConfig(this, CONFIG_AUDIO, jsonValue); }
+    /**
+     * Clears the whole audio config, the counterpart of updateAudioConfig. A cleared config can be
+     * set again later with either updateAudioConfig overload.
+     */
+    public void clearAudioConfig() { RenderStandIn.clearConfig(this, CONFIG_AUDIO); }
+    public void updateMvConfig(JsonValue jsonValue) { RenderStandIn.setConfig(this, CONFIG_MV, jsonValue); }
     public void addScenario(JsonValue jsonValue) { RenderStandIn.addScenario(this, jsonValue); }
     public void updateScenario(JsonValue jsonValue, int index) { RenderStandIn.updateScenario(this, jsonValue, index); }
     public void insertScenario(JsonValue jsonValue, int index) { RenderStandIn.insertScenario(this, jsonValue, index); }
@@ -40,7 +56,17 @@
      * NativeRenderer.VERSION.
      */
     public static String getRenererVersion() { return NativeRenderer.VERSION; }
-    public void clearMvConfig() { RenderStandIn.clearConfig(this, "mv"); }
+    public void clearMvConfig() { RenderStandIn.clearConfig(this, CONFIG_MV); }
+    /**
+     * Clears the user, audio and mv configs in that order. Scenarios and their "data", "json_conf"
+     * and "json_transition" parts are left untouched, so the configs can be set up afresh while the
+     * scenario list stays as it is.
+     */
+    public void clearAllConfigs() {
+        clearUserConfig();
+        clearAudioConfig();
+        clearMvConfig();
+    }
     /**
      * The newOrder array is handed over as is, with no length or range check on this side.
      */
